When a logged-in user has no student id and no teacher id stored, the start button on the welcome screen does nothing. The user is stuck on the greeting with no way forward. Such a user should be sent to onboarding, the same place a logged-out user goes, so the button always leads somewhere. The existing student and teacher routes must keep working exactly as they do now.

The start button's listener first checks `loginStatus`. If it is true, it runs two independent tests. A non-empty student id leads to onboarding or to the student dashboard, depending on `isOnBoardingComplete`. A non-empty teacher id leads to the teacher dashboard. There is no branch for the case where both ids are empty. In that case neither `if` fires, no activity starts and nothing finishes, so the tap is silently swallowed. This can happen for a logged-in user whose role was never saved. One caller opens this screen with `login_status` set to true and no further checks, so the case is easy to reach.

I want a fallback for a logged-in user with neither id, and onboarding is the natural target. It is already where a logged-out user goes. It is also where a student with unfinished onboarding goes, so it is the flow that establishes who the user is. To make the fallback condition readable, I read both ids once into `hasStudentId` and `hasTeacherId` at the top of the logged-in branch. The two existing tests then use those booleans. The fallback fires only when both are false.

The comment saying the ids are tested one after the other stays true. I keep that behaviour: a user with both ids still takes both routes as before. Turning the tests into alternatives would change what such users see, and that is not asked for. The "start onboarding and finish" sequence would now appear three times, so I pull it into a small private helper `startOnboardingAndFinish`. The student branch and the logged-out branch already do exactly this. The logged-out branch builds its intent with `context` rather than `this`. That field is probably the activity itself in the base class, so the resulting intent is the same.

Reading the ids once instead of at each test makes no practical difference. Nothing between the two tests writes to `sessionPrefs`, and starting an activity does not run the new screen synchronously. The onboarding flag is deliberately ignored in the fallback. Without a stored role, neither dashboard is a valid target, whatever the flag says. This mirrors how the logged-out path treats it.

Here are two examples. With `loginStatus` true and both ids empty, a tap today does nothing; afterwards it starts OnboardActivity and finishes the welcome screen. With `loginStatus` true, student id "42", an empty teacher id and `isOnBoardingComplete` false, a tap opens onboarding today and still does afterwards. A test should cover four things. First, the both-empty case starts onboarding exactly once. Second, a student with complete onboarding still gets the cleared-task student dashboard and not onboarding. Third, a teacher-only user still reaches the teacher dashboard with no onboarding launched. Fourth, logged-out users still land on onboarding.

@@ -43,12 +43,12 @@
       Button buttonStart = this.findViewById(R.id.buttonStart);
       buttonStart.setOnClickListener((v) -> {
          if (loginStatus) {
+            boolean hasStudentId = !StringUtils.isEmpty(sessionPrefs.getStudentId());
+            boolean hasTeacherId = !StringUtils.isEmpty(sessionPrefs.getTeacherId());
             // The student and teacher ids are tested one after the other, not as alternatives.
-            if (!StringUtils.isEmpty(sessionPrefs.getStudentId())) {
+            if (hasStudentId) {
                if (!isOnBoardingComplete) {
-                  Intent onboarding = new Intent(this, OnboardActivity.class);
-                  this.startActivity(onboarding);
-                  this.finish();
+                  this.startOnboardingAndFinish();
                } else {
                   Intent dashboard = new Intent(context, StudentDashboardActivity.class);
                   // Clear-task together with new-task makes the dashboard the only activity in a
@@ -60,17 +60,27 @@
                }
             }
 
-            if (!StringUtils.isEmpty(sessionPrefs.getTeacherId())) {
+            if (hasTeacherId) {
                final Intent intent = new Intent(context, TeacherDashBoardActivity.class);
                this.startActivityAndFinish(intent);
             }
+
+            // A logged-in user with no stored role cannot reach either dashboard, so onboarding
+            // takes over instead of leaving the button without effect.
+            if (!hasStudentId && !hasTeacherId) {
+               this.startOnboardingAndFinish();
+            }
          } else {
             // A logged-out user always lands on onboarding, whatever the onboarding flag says.
-            final Intent intent = new Intent(context, OnboardActivity.class);
-            this.startActivity(intent);
-            this.finish();
+            this.startOnboardingAndFinish();
          }
         
       });
    }
+
+   private void startOnboardingAndFinish() {
+      Intent onboarding = new Intent(this, OnboardActivity.class);
+      this.startActivity(onboarding);
+      this.finish();
+   }
 }
